An airspace record only hands back its opening restriction as a raw reason code and a raw time, so every screen that wants to tell a user whether an airspace is open must know the codes itself. It is easy to show an unfamiliar code as unrestricted. A record should be able to say what its restriction means, whether there is one at all, and give a short Chinese text including the time. Null, blank or the word NULL count as no restriction; an unfamiliar code must stay visible as such. Stored values, existing getters and the serialized form must not change.

The class stores the opening restriction as two strings, ex_restrict_reason and ex_restrict_time, and the getters return them exactly as stored. The only place that says what a reason means is the comment above the field: NULL for no restriction, A for opened or restricted according to NOTAM, R for notice. That knowledge sits in prose, so no code can use it without repeating it.

The Javadoc on getEx_restrict_reason makes the gap sharper. It tells callers that null is itself meaningful and must not be replaced by a default, which is good advice, but it leaves them to work out the rest. The natural shortcut in a caller is to compare with A and R and let everything else fall through to unrestricted. For airspace that is the wrong direction to fail in, because a code nobody anticipated then looks like permission.

I want the meaning to live next to the data. The program already handles these objects in bulk: NAIPAirspacePresenter fills a mutable list of NaipAirspace, and NaipDataLoader collects them in an ArrayList. Any such place that shows a restriction can ask the record, and a future code needs to be added in one spot only.

The codes form a small closed set, so a nested enum fits: RestrictKind with NONE, NOTAM, NOTICE and UNKNOWN, each carrying a label, and the two real codes also carrying the letter they stand for. String constants for A and R would be shorter, but they would leave every caller writing the same comparisons and would offer no natural value for a code outside the set. With an enum, UNKNOWN is a result that a caller has to look at.

An alternative is to interpret the value in setEx_restrict_reason, or to change the field's type. I reject both. The class comment promises that each value comes back exactly as stored, and normalising on the way in would lose the original text. Changing the field's type would also break the compatibility of serialized records that the fixed serialVersionUID is there to protect. Interpretation on demand adds no instance field, so the stream content of a record stays what it is, and serialVersionUID stays at 1.

Naming needs some care as well. If I call the new methods getRestrictKind or isRestricted, any library that maps beans by their accessors takes them for properties and may start writing them out or looking for a matching column. Whether the program maps these records that way still has to be checked, but there is no reason to take the chance. So the methods are restrictKind, hasRestriction and describeRestriction, none of which follows the get or is pattern.

What counts as absent is the first real decision. A Java null clearly does. An empty or blank string also carries no code, and text imports probably produce it where the source has nothing. The four letters NULL are less obvious, but the field comment literally writes NULL for unrestricted, and a text export of an empty database column often spells it that way. I treat all of these as NONE, after trimming, through one small helper called textOrEmpty that serves the time as well.

Matching of A and R ignores case and surrounding spaces. The comparison runs as code.equalsIgnoreCase(kind.code), and equalsIgnoreCase returns false for a null argument, so NONE and UNKNOWN, which carry no code, can never match by accident and need no special handling in the loop. Anything left over becomes UNKNOWN, and hasRestriction is true for it, since it is simply the negation of NONE. That makes the cautious answer the default one.

Take a record with reason A and time 0800-1700. Today getEx_restrict_reason gives A, getEx_restrict_time gives 0800-1700, and the reader has to know the rest. With the new methods the getters still give the same two strings, while restrictKind gives NOTAM, hasRestriction gives true, and describeRestriction gives 根据NOTAM开放或限制, 时间 0800-1700. The wording is taken from the field comment, so the screen text and the documentation agree.

Now take a record whose reason is X with a space on each side and whose time is null. The getter returns the three characters untouched, as it does now. restrictKind gives UNKNOWN, hasRestriction gives true, and describeRestriction gives 未知限制(X), with no time part. Printing the code matters here: a bare label for unknown would tell a user that something is wrong without telling anyone what to look up. A record straight from the no-argument constructor, by contrast, reads as NONE and is described as 无限制, which follows from its null reason.

One combination is contradictory: no reason but a time. I could suppress the time, since an unrestricted airspace has no need of one, but that would hide a sign of bad data. describeRestriction therefore appends the time whenever there is one, whatever the kind, so such a record reads 无限制, 时间 followed by the stored time. hasRestriction stays false in that case, because it is defined by the reason alone. I also leave the time as opaque text; nothing in the class says what format it has, so parsing it would be guesswork, and the method comment says that it is not parsed.

Some comments have to move with the behaviour. The class comment says that nothing checks or normalises a value on the way in or out; that remains true of the getters and setters, but it needs to say that the restriction methods interpret one on request. The field gets a remark that a new code belongs in RestrictKind too, because the list in its comment and the enum must stay in step. The getter's Javadoc keeps its warning and points to restrictKind for the meaning.

The labels are Chinese string literals, whereas around these lines Chinese appears only in comments. A wrong compiler encoding does no harm inside a comment but garbles a literal, so the build's source encoding still has to be checked; it is probably UTF-8 already. I prefer readable literals to Unicode escapes, because whoever maintains the code list should be able to compare the label with the field comment at a glance.

Tests should pin the mapping for null, the empty string, spaces only, NULL, null in lower case, A, a, R and an unfamiliar letter, and assert that hasRestriction is false for the first five and true for the others. They should check the description with and without a time, with a time holding the text NULL, and for the contradictory case. One more test should set a padded reason, call all three new methods, and then confirm that getEx_restrict_reason still returns the padded string, since the promise that reading never alters the record is what keeps existing callers safe.

@@ -2,8 +2,9 @@
  * Holds one record of thirteen String fields as a serializable bean. It has a no-argument
  * constructor, an all-field constructor, plain getters and setters, and a toString that lists
  * every field. No getter substitutes a default, so each value, including null, is returned exactly
- * as stored, and callers must handle null themselves. Nothing checks or normalises a value on the
- * way in or out.
+ * as stored, and callers must handle null themselves. No getter or setter checks or normalises a
+ * value. Only restrictKind, hasRestriction and describeRestriction interpret one: they read the
+ * opening restriction on request and leave the stored text as it is.
  */
 package com.brilator.entities;
 
@@ -16,6 +17,51 @@
      * Changing the number makes those streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The meanings ex_restrict_reason can carry. A kind is worked out from the stored code and is
+     * never stored itself, so the serialized form of a record does not depend on it.
+     */
+    public enum RestrictKind {
+        /** No code is stored: the airspace is unrestricted. */
+        NONE(null, "无限制"),
+        /** Opened or restricted according to NOTAM. */
+        NOTAM("A", "根据NOTAM开放或限制"),
+        /** Subject to notice. */
+        NOTICE("R", "通知"),
+        /** A code is stored but is none of the above. Never treat this as unrestricted. */
+        UNKNOWN(null, "未知限制");
+
+        private final String code;
+        private final String label;
+
+        RestrictKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. Null, blank text and the word NULL give NONE; any
+         * other text without a matching code gives UNKNOWN.
+         */
+        public static RestrictKind of(String reason) {
+            String code = textOrEmpty(reason);
+            if (code.isEmpty()) {
+                return NONE;
+            }
+            for (RestrictKind kind : values()) {
+                if (code.equalsIgnoreCase(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     /*id	*/
     private String id;
     /*版本号	*/
@@ -35,6 +81,7 @@
     /*名称	*/
     private String txt_name;
     /*开放限制原因 NULL-无限制 A-根据NOTAM开放或限制 R-通知	*/
+    /*A new code must also be added to RestrictKind, otherwise it reads as UNKNOWN*/
     private String ex_restrict_reason;
     /*开放限制时间	*/
     private String ex_restrict_time;
@@ -166,7 +213,8 @@
 
     /**
      * Returns the raw code. Per the field comment, null is itself a meaningful value here, not
-     * just missing data, so callers should not replace it with a default.
+     * just missing data, so callers should not replace it with a default. Use restrictKind for the
+     * meaning of the code.
      */
     public String getEx_restrict_reason() {
         return this.ex_restrict_reason;
@@ -176,6 +224,21 @@
         this.ex_restrict_reason = ex_restrict_reason;
     }
 
+    /**
+     * Tells what the stored reason means. Deliberately not named like a getter, so that bean
+     * mappers do not take it for a property of the record.
+     */
+    public RestrictKind restrictKind() {
+        return RestrictKind.of(this.ex_restrict_reason);
+    }
+
+    /**
+     * Looks at the reason only, not at the time. An unknown code counts as a restriction.
+     */
+    public boolean hasRestriction() {
+        return restrictKind() != RestrictKind.NONE;
+    }
+
     public String getEx_restrict_time() {
         return this.ex_restrict_time;
     }
@@ -184,6 +247,32 @@
         this.ex_restrict_time = ex_restrict_time;
     }
 
+    /**
+     * Describes the restriction for display. An unknown code is shown in brackets. The time is not
+     * parsed, and it is shown even when no reason is stored, so that such a contradiction in the
+     * data stays visible.
+     */
+    public String describeRestriction() {
+        RestrictKind kind = restrictKind();
+        StringBuilder text = new StringBuilder(kind.getLabel());
+        if (kind == RestrictKind.UNKNOWN) {
+            text.append('(').append(textOrEmpty(this.ex_restrict_reason)).append(')');
+        }
+        String time = textOrEmpty(this.ex_restrict_time);
+        if (!time.isEmpty()) {
+            text.append(", 时间 ").append(time);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Trims the value and gives an empty string for null and for the word NULL.
+     */
+    private static String textOrEmpty(String value) {
+        String text = value == null ? "" : value.trim();
+        return "NULL".equalsIgnoreCase(text) ? "" : text;
+    }
+
     public String getTxt_rmk() {
         return this.txt_rmk;
     }
